Handicap lines are often quoted as a pair, such as "2.5/3" or "-0/0.5", where one leading minus covers both halves. NumberFormatter only understands single numbers. The sign test throws NumberFormatException on a pair, forcing one positive gives an empty string, and trailing zeros are never trimmed from it, even when its sign is toggled.

Pairs should work in all four operations: a sign that reflects the whole line, a positive form that keeps both halves as typed, and zeros trimmed from each half, including before toggling. Single numbers and any other text must behave exactly as they do now.

The class deals in display strings, and some of those strings are pairs. Callers pass fields named ovalueSlash and ovalue0Slash through toggleSign, so a value like "2.5/3" is probably ordinary input there. The score views hand getOvalue to isPositiveNumber and normalizeNumber. I infer that the same kind of text can arrive on that path too, although what the server really sends in that field still has to be checked.

Today the four methods disagree about a pair. isPositiveNumber goes straight to Float.parseFloat, so "2.5/3" leaves it as a NumberFormatException, which the comment there states as a precondition. normalizeNumber makes the same parse inside a try, and its catch returns "", so a perfectly readable line turns into blank text. stripZeros gives the pair to BigDecimal, which rejects it, and the text comes back untouched. toggleSign survives because text that fails to parse still has its leading "-" added or removed, but it skips the trimming.

That last behaviour also settles the convention. Toggling puts a single minus in front of the whole text, so "-2.5/3" has to mean that both halves are negative, not minus 2.5 paired with plus 3. I take that reading everywhere, and I recognise only that form: an optional minus, a plain decimal, a slash, and another plain decimal. Something like "2.5/-3", "2.5/" or a pair with spaces around the slash does not match and keeps following the present route, exception or fallback included.

The tempting shortcut for the sign test is to check whether a pair starts with "-". It gets "-0/0.5" right, but it would call "-0/0" negative, while the existing comment says that plain "-0" counts as non-negative. Reading only the first half fails the other way round: "-0" parses to -0.0, which is not below zero, so "-0/0.5" would pass as non-negative. Averaging the halves and then applying the minus handles both. "-0/0.5" becomes -0.25 and is negative, whereas "-0/0" becomes -0.0 and is not.

So I want one parsing helper that returns the averaged value for a pair and falls through to Float.parseFloat for everything else. isPositiveNumber keeps its comparison and only changes where the number comes from. Plain input takes the same parse as before and unparseable input still throws, so I only need to widen the precondition comment to mention pairs.

normalizeNumber needs one more decision. For a plain negative it rebuilds the text from the float, which is why "-3" becomes "3.0". Doing that for a pair would print the average and lose the line the user expects to read. For a negative pair I just drop the leading character, so "-2.5/3" yields "2.5/3" where it yields "" at present. A non-negative pair such as "2.50/3" is returned as typed, matching what non-negative plain input gets, and "-0/0" also comes back as typed, just as "-0" does.

Trimming has a trap of its own. If I split "-0/0.5" at the slash and pass "-0" to BigDecimal, the sign disappears, because BigDecimal has no negative zero. The result would be "0/0.5", a different line. I therefore take the minus off first, trim each half through the existing plain path, and put the minus back in front. "-1.50/2.0" then gives "-1.5/2", and "-0/0.5" stays as it is.

toggleSign can then use the shared parse as its gate, and the stripZeros call after it does the rest. With "-1.50/2.0" the present lines fail the parse, skip the trimming and return "1.50/2.0"; the new ones return "1.5/2". "2.5/3" gives "-2.5/3" both before and after, so slash fields that carry no surplus zeros look the same to their callers. Preserving the minus in the trimming step matters here as well: had it been lost, toggling "-0/0.5" would hand back "-0/0.5" instead of "0/0.5".

I leave one neighbouring oddity alone. Toggling "0/0" still produces "-0/0", because a pair of zeros takes the prefix toggle and not the early return of "0". Changing that would be a separate choice about how a level line is shown. The comment in toggleSign that says zeros are stripped only when the text parses as a float does need rewording, since a pair now qualifies.

Tests should pin the sign of "2.5/3", "-2.5/3", "-0/0.5" and "-0/0", the positive form of "-2.5/3", the trimming of "-1.50/2.0" and "-0/0.5", and toggling of the same two. They should also hold the old ground: "-3" still normalises to "3.0", "2.50" still toggles to "-2.5", and "2.5/" still throws from isPositiveNumber while normalizeNumber answers "".

@@ -3,7 +3,8 @@
  * trailing zeros and flipping the sign. Input that holds a Chinese ideograph counts as text, so it
  * is returned unchanged or rejected. The three String-returning methods catch their own failures
  * and fall back to the input, "" or "-" instead of throwing. toggleSign calls stripZeros before it
- * flips the sign.
+ * flips the sign. A split value such as "-2.5/3" is handled as one number whose leading "-" covers
+ * both halves.
  */
 package app.config2;
 
@@ -18,6 +19,13 @@
  */
 public class NumberFormatter {
 
+    /** 分盘数值两半之间的分隔符 */
+    private static final String SPLIT_SEPARATOR = "/";
+
+    /** 分盘数值，如 "0.5/1"、"-2.5/3"，前导负号对两半同时生效 */
+    private static final Pattern SPLIT_NUMBER =
+            Pattern.compile("-?[0-9]+(\\.[0-9]+)?/[0-9]+(\\.[0-9]+)?");
+
     /** 判断是否为非负数 */
     public static boolean isPositiveNumber(String num) {
         if (TextUtils.isEmpty(num)) {
@@ -29,11 +37,27 @@
         if (m.find()) {
             return false;
         }
-        // Precondition: input without ideographs must parse as a float, or NumberFormatException
-        // leaves this method. "-0" parses to -0.0, which is not below zero, so it counts as
-        // non-negative.
-        Float tempNum = Float.parseFloat(num);
+        // Precondition: input without ideographs must be a split value or parse as a float, or
+        // NumberFormatException leaves this method. "-0" parses to -0.0, which is not below zero,
+        // so it counts as non-negative. "-0/0.5" is worth -0.25 and counts as negative.
+        Float tempNum = parseValue(num);
         return !(tempNum < 0);
+    }
+
+    /** 判断是否为分盘数值 */
+    private static boolean isSplitNumber(String num) {
+        return SPLIT_NUMBER.matcher(num).matches();
+    }
+
+    /** 解析数值：分盘数值取两半的平均值 */
+    private static float parseValue(String num) {
+        if (!isSplitNumber(num)) {
+            return Float.parseFloat(num);
+        }
+        boolean negative = num.startsWith("-");
+        String[] halves = num.substring(negative ? 1 : 0).split(SPLIT_SEPARATOR);
+        float value = (Float.parseFloat(halves[0]) + Float.parseFloat(halves[1])) / 2;
+        return negative ? -value : value;
     }
 
     /** 标准化数值：负数转正 */
@@ -48,10 +72,14 @@
             if (m.find()) {
                 return num;
             }
-            Float tempNum = Float.parseFloat(num);
+            Float tempNum = parseValue(num);
             if (tempNum < 0) {
-                // A negative value is rebuilt from the float, so "-3" becomes "3.0" and "-1.50"
-                // becomes "1.5". Non-negative input is returned exactly as typed.
+                // A negative split value only loses its "-", so "-2.5/3" becomes "2.5/3".
+                if (isSplitNumber(num)) {
+                    return num.substring(1);
+                }
+                // Any other negative value is rebuilt from the float, so "-3" becomes "3.0" and
+                // "-1.50" becomes "1.5". Non-negative input is returned exactly as typed.
                 return 0.0F - tempNum + "";
             }
             return num;
@@ -66,6 +94,13 @@
         try {
             if (TextUtils.isEmpty(num)) {
                 return "-";
+            }
+            if (isSplitNumber(num)) {
+                // The sign is set aside first, because BigDecimal would turn the "-0" of "-0/0.5"
+                // into "0".
+                String sign = num.startsWith("-") ? "-" : "";
+                String[] halves = num.substring(sign.length()).split(SPLIT_SEPARATOR);
+                return sign + stripZeros(halves[0]) + SPLIT_SEPARATOR + stripZeros(halves[1]);
             }
             // toPlainString avoids exponent form, so "1.500" gives "1.5" and "100" stays "100"
             // rather than 1E+2. Text that BigDecimal rejects goes to the catch and comes back
@@ -95,10 +130,10 @@
                     return "0";
                 }
                 try {
-                    Float.parseFloat(num);
-                    // Zeros are stripped only when the text parses as a float: "-3.0" becomes "3"
-                    // and "2.50" becomes "-2.5". Text that does not parse keeps its form and still
-                    // has its leading "-" added or removed.
+                    parseValue(num);
+                    // Zeros are stripped only when the text is a float or a split value: "-3.0"
+                    // becomes "3", "2.50" becomes "-2.5" and "-1.50/2.0" becomes "1.5/2". Other
+                    // text keeps its form and still has its leading "-" added or removed.
                     num = stripZeros(num);
                 } catch (Exception e) {
                 }
